The wrapper's callback bookkeeping treats callbackMap as something that may not exist yet, so every method that touches it has to handle its absence first. Removal also behaves unevenly: a null callback is quietly ignored before the first registration, but throws NullPointerException after it. Make the bookkeeping direct. The public callbackMap should be non-null and empty from construction and never be replaced, and removing a null callback should always be a harmless no-op. Counting, reusing an already registered delegate and ignoring unknown callbacks must work as they do today.

The public field callbackMap starts out null and is only filled in by getOrAddCallback, which creates a ConcurrentHashMap when it finds none. That single decision spreads through the class. getCallbackCount needs a conditional to answer 0, removeCallback needs one to answer null, and the Javadoc on the field spends its first sentence explaining what happens before the map exists. "No map" and "empty map" mean the same thing to a caller, yet the code keeps them as two separate states.

The two states are not quite equivalent either, and that is the part I consider a real flaw. ConcurrentHashMap throws NullPointerException when asked to remove a null key. On a fresh wrapper, removeLocationUpdates(null) gets null from removeCallback, because there is no map to ask, and nothing happens. Once one callback has been registered, the same call reaches callbackMap.remove(null) and throws. The result depends on unrelated earlier activity, which is hard to reason about from outside.

Laziness buys very little here. An empty ConcurrentHashMap is small, and a wrapper holds only one. The program builds wrappers in a couple of places, each time from a single location engine handed to the location component, so there is no crowd of instances to economise on. The lazy check is also a weak spot in its own right: two threads that both see a null field can each create a map, and the pairing stored in the losing one disappears. Creating the map together with the wrapper and making the field final removes that possibility.

With the map always there, getCallbackCount becomes a plain size() call. removeCallback could become a plain remove, but then removing null from a fresh wrapper would start throwing where it is silent today. I prefer to settle the inconsistency in the lenient direction: a null callback can never be a key in this map, so "nothing was paired with it" is the truthful answer, and returning null says exactly that. removeLocationUpdates already ignores a null delegate, so it needs no new logic, only a comment that mentions the null case.

getOrAddCallback has a second awkwardness. It looks up the delegate, registers one if none is found, and then puts the pairing back in both cases. On reuse that put merely writes the value it has just read. Returning early when a delegate is found separates the two situations: a known callback hands back its delegate, and a new one is registered and stored. The comment about not registering twice then sits beside the return it explains.

The obvious alternative is computeIfAbsent, and I am deliberately not using it. If registerCallback ever returned null, today's put would throw straight away, whereas computeIfAbsent would store nothing and pass the null along to the caller. It also needs a newer Android platform than the basic map operations do, and the minimum version this program supports would still have to be checked. A get followed by a put keeps the present failure for a null delegate and asks nothing new of the platform.

Take a callback A whose delegate is dA. Under the present lines the first request creates the map, registers A and stores dA; the second finds dA and stores it again; the count is 1. Under the new lines the first request registers and stores dA, the second returns dA at once, and the count is again 1. Removing A yields dA and leaves 0 either way. removeCallback(null) after A is registered throws now and will return null, leaving the count at 1. On an untouched wrapper it returns null both before and after.

A few edges deserve care. getOrAddCallback(null) throws today from the lookup and will keep doing so, since a request without a callback is a genuine mistake. The lookup and the store are still two steps, so simultaneous first requests for one callback can both register; this work does not claim to cure that. A removal racing with a reuse can also slip in after the lookup, much as it can already slip in after the put. For outside code, callbackMap is no longer null before first use and can no longer be assigned. Any code that assigns it would stop compiling; that is unlikely, but worth a search.

A test with a fake proxy should pin down that a new wrapper has a non-null, empty callbackMap and a count of 0, that requesting twice with one callback registers it once and yields the same delegate, and that removing an unknown callback never reaches the proxy. The most telling case is removing null both before and after a registration: neither call should throw, and the existing pairing should survive.

@@ -2,7 +2,8 @@
  * Adapts a LocationEngineProxy to the Mapbox LocationEngine interface by pairing each Mapbox
  * callback with a delegate of type T that the proxy creates. Requesting updates registers or
  * reuses that delegate. Removing updates looks it up, drops the pairing and asks the proxy to
- * unregister it. Pending-intent and last-location calls pass straight through.
+ * unregister it. The pairings live in one map that exists as long as the wrapper does.
+ * Pending-intent and last-location calls pass straight through.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -20,11 +21,12 @@
 public final class LocationEngineWrapper<T> implements LocationEngine {
 
     /**
-     * Created on the first getOrAddCallback call; until then the count is 0 and removals return
-     * null. A ConcurrentHashMap rejects null values, so registerCallback must return a non-null
-     * delegate.
+     * The delegate paired with each callback. Never null, and empty until the first
+     * getOrAddCallback call. A ConcurrentHashMap rejects null keys and null values, so
+     * registerCallback must return a non-null delegate and a null callback must not be looked up.
      */
-    public Map<LocationEngineCallback<LocationEngineResult>, T> callbackMap;
+    public final Map<LocationEngineCallback<LocationEngineResult>, T> callbackMap =
+            new ConcurrentHashMap<>();
     public final LocationEngineProxy<T> engineImpl;
 
     public LocationEngineWrapper(LocationEngineProxy<T> engineImpl) {
@@ -32,11 +34,19 @@
     }
 
     public final int getCallbackCount() {
-        return callbackMap != null ? callbackMap.size() : 0;
+        return callbackMap.size();
     }
 
+    /**
+     * Drops the pairing for the callback and returns its delegate, or null when there is none. The
+     * proxy is not told; removeLocationUpdates does that.
+     */
     public final T removeCallback(LocationEngineCallback<LocationEngineResult> callback) {
-        return callbackMap != null ? callbackMap.remove(callback) : null;
+        // Nothing is ever paired with null, and the map would throw on it.
+        if (callback == null) {
+            return null;
+        }
+        return callbackMap.remove(callback);
     }
 
     @Override
@@ -47,7 +57,7 @@
     @Override
     public final void removeLocationUpdates(LocationEngineCallback<LocationEngineResult> callback) {
         T delegate = removeCallback(callback);
-        // A callback that was never registered here is ignored.
+        // A callback that was never registered here is ignored, and so is a null one.
         if (delegate != null) {
             engineImpl.removeCallback(delegate);
         }
@@ -65,16 +75,18 @@
                 request, getOrAddCallback(callback), looper != null ? looper : Looper.getMainLooper());
     }
 
+    /**
+     * Returns the delegate paired with the callback, registering one with the proxy on first use.
+     * The callback must not be null.
+     */
     public final T getOrAddCallback(LocationEngineCallback<LocationEngineResult> callback) {
-        if (callbackMap == null) {
-            callbackMap = new ConcurrentHashMap<>();
+        T delegate = callbackMap.get(callback);
+        if (delegate != null) {
+            // Reusing the stored delegate keeps a callback that requests updates twice from being
+            // registered with the proxy twice.
+            return delegate;
         }
-        T delegate = callbackMap.get(callback);
-        // Reusing the stored delegate keeps a callback that requests updates twice from being
-        // registered with the proxy twice.
-        if (delegate == null) {
-            delegate = engineImpl.registerCallback(callback);
-        }
+        delegate = engineImpl.registerCallback(callback);
         callbackMap.put(callback, delegate);
         return delegate;
     }
